The remote config fetch in IndexViewModel says the same things several times. The log tag is spelled out at every message, the "log the problem and publish null" step exists twice, and JSON parsing sits inside an anonymous callback between logging and publishing. Anyone changing how a failed fetch is handled must find and match both copies. Please simplify this so each step is stated once and the callback reads at a glance. Observers of mSiteConfig must get the same values as today, and the log texts, levels and tag must stay as they are.

The config fetch is a short job: log the address, start the request, then publish either a parsed ConfigBean or null through mSiteConfig. The present code does this correctly, but the three outcomes are hard to pick out because each is mixed with its own logging. Timber.tag(DownloadUtils.TAG) is written out five times, and a reader has to look past it each time to see the message that matters.

The duplication that worries me more is the failure step. onError logs the exception and sets mSiteConfig.value to null, and the outer catch block does exactly the same for an exception thrown while the request is being started. One writes "${e}" and the other "$e", which produce the same text, so the two copies already differ in spelling without differing in meaning. If a later change touches only one of them, the two kinds of failure drift apart, and nothing in the code says they belong together.

I want one private function for that step, onConfigFailed, taking a nullable Exception because onError hands over an Exception? while the catch block always has a real one. Both places then call it. Its comment can state the contract that null means no config, which is what makes the two failures equivalent for an observer.

onResponse has a different problem: nesting. Inside an anonymous object, inside a call, inside a try, there is another try whose result is logged and then published. I move the response handling to onConfigLoaded and the parsing to parseConfig. The callback is left with one call per method, and the rule about null, empty or non-JSON responses sits on the function that implements it. I keep the catch limited to JsonParseException. Widening it would look tidy, but it would hide exceptions that today leave onResponse, and that is not part of a simplification.

For the logging, the obvious shortcut is to keep the result of Timber.tag in a plain property and reuse it. That would be wrong: Timber applies a tag to the next message only, so a stored value would tag the first message and leave the later ones untagged or tagged by some other rule. The property therefore needs a getter that calls Timber.tag on each access. configLog does that, and a short comment explains why, since the getter otherwise invites someone to turn it into an initializer.

Take a failed request that delivers an IOException with the message timeout. Under the present lines onError logs "java.io.IOException: timeout" at error level and sets null. Under the new lines onError calls onConfigFailed, which logs the same text at the same level under the same tag and sets null. If the same exception is thrown before the request gets going, the catch block follows the identical path, where today it runs its own copy.

Now take a response body of "<html>". Today it is logged, Gson raises a JsonSyntaxException, which is a JsonParseException, config becomes null, "config:null" is logged and null is published. The new path goes through onConfigLoaded and parseConfig and ends with the same two messages and the same null. A null body is slightly different inside: at present it is turned into the text "null", which Gson reads as a JSON null. I pass the response to Gson as it is, and fromJson returns null for a null string, so the published value does not change. The log line keeps its string template, so it still prints "null" for such a body.

There is one oddity I deliberately leave alone. A successful response and the parsed code are logged at error level, which is louder than they deserve. Lowering the level would change what shows up in the log, so it is a separate decision and should not slip in under a cleanup. I keep the order too: the raw response first, then the config code, then the value is published.

MainActivity and SplashActivity both build on IndexViewModel, so its public surface has to hold still. getRemoteConfig keeps its name and signature, mSiteConfig keeps its type, and everything I introduce is private. Neither screen should need any adjustment. The work also happens on the same thread as before, because the callback and the catch block call the helpers directly and nothing is posted elsewhere; setting value on LiveData needs the main thread, so I do not want to disturb that.

A test should pin down the published value for each outcome: a valid JSON object gives a ConfigBean, while a null body, an empty body, malformed text, an error callback and an exception while starting the request all give null. Planting a Timber tree that records tag, level and message would also be worthwhile, particularly checking that the second message of a successful fetch carries the same tag as the first, since that is the detail a careless version of the logging property would break.

@@ -38,6 +38,13 @@
      */
     val mVersion by lazy { MutableLiveData<String>("V ${AppUtils.getVersion()}") }
 
+    /**
+     * Log for the config fetch. Timber applies a tag to the next message only, so it is set on
+     * every access and must not be stored.
+     */
+    private val configLog: Timber.Tree
+        get() = Timber.tag(DownloadUtils.TAG)
+
 
     fun appLogin(account: AccountBean) {
 
@@ -73,31 +80,50 @@
     fun getRemoteConfig() {
         // The app version is part of the file name, so each app version reads its own config file.
         val url = "https://storage.games.example/site_resources/JDB/app/store_${AppUtils.getVersion()}.json"
-        Timber.tag(DownloadUtils.TAG).d("getRemoteConfig url：${url}")
+        configLog.d("getRemoteConfig url：${url}")
 
         try {
             OkHttpUtils.get().url(url).build().execute(object : StringCallback() {
                 override fun onError(call: Call?, e: Exception?, id: Int) {
-                    Timber.tag(DownloadUtils.TAG).e("${e}")
-                    mSiteConfig.value = null
+                    onConfigFailed(e)
                 }
 
                 override fun onResponse(response: String?, id: Int) {
-                    Timber.tag(DownloadUtils.TAG).e("${response}")
-                    // A null, empty or non-JSON response gives a null config, as a failed fetch does.
-                    val config = try {
-                        Gson().fromJson("${response}", ConfigBean::class.java)
-                    } catch (e: JsonParseException) {
-                        null
-                    }
-                    Timber.tag(DownloadUtils.TAG).e("config:${config?.code}")
-
-                    mSiteConfig.value = config
+                    onConfigLoaded(response)
                 }
             })
         } catch (e: Exception) {
-            Timber.tag(DownloadUtils.TAG).e("$e")
-            mSiteConfig.value = null
+            onConfigFailed(e)
+        }
+    }
+
+    /**
+     * Publishes the parsed response, or null if it holds no usable config.
+     */
+    private fun onConfigLoaded(response: String?) {
+        configLog.e("${response}")
+        val config = parseConfig(response)
+        configLog.e("config:${config?.code}")
+
+        mSiteConfig.value = config
+    }
+
+    /**
+     * Logs the cause and publishes null, which observers treat as no config.
+     */
+    private fun onConfigFailed(cause: Exception?) {
+        configLog.e("${cause}")
+        mSiteConfig.value = null
+    }
+
+    /**
+     * A null, empty or non-JSON response gives a null config, as a failed fetch does.
+     */
+    private fun parseConfig(response: String?): ConfigBean? {
+        return try {
+            Gson().fromJson(response, ConfigBean::class.java)
+        } catch (e: JsonParseException) {
+            null
         }
     }
 }
